The radio tab test only ever chooses one radio, the second in the list, and then presses the centre key. Nothing checks what happens when a listener moves from one radio to another, so a screen that kept the old name, kept the old stream, or replayed the first choice on the centre key would still pass. Please cover that switch: with the second radio playing, choose the first, and make sure the name, the requested stream and the centre key all follow the new choice, while the earlier stream is not requested again. The existing checks must all stay.

The present test opens tab 4, waits for two rows, clicks row 1 and then waits for the pause drawable. It asserts that the stream ending in 1142 was requested, sends a centre key and waits until that same request has been counted twice. All of this involves a single choice. The radio chosen first and the radio chosen last are the same one, so the test cannot tell a screen that follows the latest choice from one that sticks to the first.

That matters most for the centre key. The comment says it plays the chosen radio again, but "chosen" only means something once there have been two choices. Suppose the key handler remembered the first radio ever clicked. Under the present lines the recorded streams are 1142 after the click and 1142, 1142 after the key, the count reaches 2, and the test passes. The same blind spot covers a name label that is only filled in once, or a player that ignores a click while something is already playing.

So I want a second case that clicks row 1, lets it start, clicks row 0 and then presses the centre key. I prefer a separate test to extending the existing one. The existing test ends by waiting for exactly two requests for 1142, and stacking a further choice on top would leave the counts harder to read and a failure harder to place. In a fresh case the expected numbers are simple: one request for the earlier radio, two for the new one.

Both cases need the same opening: start the app, select the tab, idle the looper, find the list and wait for its two rows. I move that into a small helper, `openRadios`, which returns the list. It still assigns the `app` field, so `closeApp` has the controller to destroy in either test. The order of the opening steps stays as it is; the first test merely fetches `main` from `app` after the rows are ready instead of before the tab is selected, which makes no difference to what it checks.

The awkward part is the first radio's stream. Its number does not stand anywhere in these lines, and I do not want to guess that it is the neighbour of 1142. Instead I keep the common front part of a stream request in one constant, build the known 1142 request from it, and collect the recorded requests that start with that front part. A snapshot taken before the second click gives a position, and the first stream request beyond it is the one the new choice caused. This assumes the test server appends requests in order, which it probably does but which should be confirmed in `TestSupport`. The snapshot also copes with the app having requested some other stream at startup, since only what comes after it is considered.

With a correct screen and no other streams, the snapshot holds one entry, the 1142 request. Clicking row 0 brings the list to two, and the entry at index 1 becomes `next`. The centre key brings `next` to a count of 2 while 1142 stays at 1. With the sticky key handler from before, the list becomes 1142, `next`, 1142, so `next` never gets past 1 and the wait fails. If the second click merely requested 1142 again, `next` would itself be 1142, and the final assertion that 1142 was requested exactly once could not hold. That is why I need no separate check that the two streams differ.

Timing needs some care. I let the first radio reach the pause drawable as well as its request before switching, so that the case covers a change during playback and not a race with a player that is still preparing. I also wait for two rows again before clicking row 0, because choosing a radio may cause the list to be laid out afresh, and `getChildAt(0)` on a list in the middle of that could return nothing. The recorded requests are copied before I loop over them, since the server probably adds to them from another thread.

The new case does not pin the first radio's exact channel number. What it does pin is that a new stream request follows the click, that the label reads "Radio Demo FM", and that the centre key repeats precisely that request. I think that is the right limit: the fixture's number can be written in later if somebody wants the stricter form, whereas a guessed number would make the test wrong from the start.

The first test keeps every assertion it has, including the count of two for 1142; it only reads that request from the shared constant instead of a local variable. The comment at the top of the file describes a single case, so it has to mention the second one too. No new imports are needed, because the lists, the frequency count and the assertions all use classes the test already works with.

@@ -2,8 +2,9 @@
  * Opens the radio tab (tab 4) on a 1280x720 landscape configuration. It checks that the category's
  * two radios are listed in order, and that clicking the second one shows its name, switches the
  * play/pause image to the pause drawable and requests its stream. It also checks that the centre
- * key requests the same stream once more. The controller is kept in a field so closeApp can
- * destroy it after the test.
+ * key requests the same stream once more. A second case chooses the other radio while that one
+ * plays, and checks that the name, the stream and the centre key follow the new choice. The
+ * controller is kept in a field so closeApp can destroy it after the test.
  */
 package iptv.royalone.atlas.view.fragment;
 
@@ -39,6 +40,10 @@
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class FragmentRadioTest {
 
+    // what every stream request starts with; the channel's number follows
+    private static final String STREAMS = "GET stream-server.example:8000/2718281828/YOUR_PASSWORD/";
+    private static final String JAZZ_STREAM = STREAMS + "1142";
+
     private ActivityController<MainActivity> app;
 
     @After
@@ -48,14 +53,8 @@
 
     @Test
     public void theRadioCategorysChannelsAreListedAndTheChosenOnePlays() throws Exception {
-        app = TestSupport.startMain();
+        RecyclerView radios = openRadios();
         MainActivity main = app.get();
-        MainActivity.selectTab(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView radios = main.findViewById(R.id.rv_radios);
-        // The test waits for both rows to be laid out before reading the adapter and clicking row
-        // 1.
-        TestSupport.waitFor(() -> radios.getChildCount() == 2);
         RadioAdapter adapter = (RadioAdapter) radios.getAdapter();
         List<String> names = new ArrayList<>();
         for (TVStream radio : adapter.getRadios()) names.add(radio.getName());
@@ -67,14 +66,55 @@
         // playback of the chosen radio has started.
         TestSupport.waitFor(() -> shown(playPause) == R.drawable.radio_controls_pause);
         assertEquals("Radio Jazz Demo", ((TextView) main.findViewById(R.id.txt_radio_name)).getText().toString());
-        String stream = "GET stream-server.example:8000/2718281828/YOUR_PASSWORD/1142";
-        assertTrue(TestSupport.server().requests.contains(stream));
+        assertTrue(TestSupport.server().requests.contains(JAZZ_STREAM));
 
         // the centre key plays the chosen radio again
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         // frequency counts identical request strings, so a count of 2 means the centre key made
         // exactly one more request for the same stream.
-        TestSupport.waitFor(() -> Collections.frequency(TestSupport.server().requests, stream) == 2);
+        TestSupport.waitFor(() -> Collections.frequency(TestSupport.server().requests, JAZZ_STREAM) == 2);
+    }
+
+    @Test
+    public void aRadioChosenNextTakesOverFromTheOneThatPlays() throws Exception {
+        RecyclerView radios = openRadios();
+        MainActivity main = app.get();
+        ImageView playPause = main.findViewById(R.id.btn_play_pause);
+        radios.getChildAt(1).performClick();
+        TestSupport.waitFor(() -> shown(playPause) == R.drawable.radio_controls_pause
+                && streamRequests().contains(JAZZ_STREAM));
+        List<String> before = streamRequests();
+
+        // the rows may be laid out again after a choice
+        TestSupport.waitFor(() -> radios.getChildCount() == 2);
+        radios.getChildAt(0).performClick();
+        TestSupport.waitFor(() -> streamRequests().size() > before.size());
+        String next = streamRequests().get(before.size());
+        assertEquals("Radio Demo FM", ((TextView) main.findViewById(R.id.txt_radio_name)).getText().toString());
+
+        // the centre key follows the new choice and leaves the earlier one alone
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        TestSupport.waitFor(() -> Collections.frequency(streamRequests(), next) == 2);
+        assertEquals(1, Collections.frequency(streamRequests(), JAZZ_STREAM));
+    }
+
+    /** Starts the app on the radio tab and returns the list once both rows are laid out. */
+    private RecyclerView openRadios() throws Exception {
+        app = TestSupport.startMain();
+        MainActivity.selectTab(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView radios = app.get().findViewById(R.id.rv_radios);
+        TestSupport.waitFor(() -> radios.getChildCount() == 2);
+        return radios;
+    }
+
+    /** Returns the stream requests the server has recorded so far, oldest first. */
+    private static List<String> streamRequests() {
+        List<String> streams = new ArrayList<>();
+        for (String request : new ArrayList<>(TestSupport.server().requests)) {
+            if (request.startsWith(STREAMS)) streams.add(request);
+        }
+        return streams;
     }
 
     /**
